The dismiss animation for the sheet always runs for a fixed 300 milliseconds. Callers that need a quicker settle, such as after a fast fling, or a slower one cannot ask for a different length, so every dismissal or undo looks the same regardless of context. A caller should be able to give the animation length when starting this coroutine. Code that does not care should keep today's 300 ms behaviour unchanged, and a negative length should be rejected at once rather than passed on to the animation.

Today the coroutine animates the holder's drag offset toward `$threshold` through `ComposeUtils.animateValue`. The spec comes from `ComposeUtils.tweenSpec(300, 0, MotionSpecs2.EMPHASIZED, 2)`. The 300 is a literal at the call site. The constructor takes only the holder, the threshold, the `$finishAfter` flag and the continuation, so nothing a caller passes can change how long the offset takes to reach its target. The header comment describes the tween spec only as using "the emphasized motion curve", which hides the fixed length.

The need comes from the coroutine's own job. It settles a drag either into a dismissal or back into an undo. How far the sheet still has to travel, and how fast the user was moving, differ widely between those cases. A single fixed duration is a reasonable default but a poor fit for all of them. The obvious knob is the first argument of the tween spec. In that call the trailing mask is 2, which marks the second argument as defaulted and leaves the first as an explicit value. Varying the first argument therefore goes through the same path the literal 300 already uses. I do not want to touch the delay argument or the mask. Doing so would mean relying on more of the spec's signature than this call already shows.

I hold the value as a new `final int $durationMillis` field next to `$threshold` and `$finishAfter`, named in the same `$` style as the other captured values. I also give the default a name, `DEFAULT_DURATION_MILLIS = 300`, so the number lives in one place. It is package-private and static, so code in the same package can refer to the default without repeating it.

For construction I see two choices. I could change the existing four-argument constructor, or keep it and add a five-argument one. Changing it would break every caller that constructs this coroutine today. So the existing constructor stays with the same signature and delegates to the new one with `DEFAULT_DURATION_MILLIS`. Existing callers keep exactly today's 300 ms tween. The new constructor takes the duration between `$finishAfter` and the continuation, which keeps the continuation last like the rest of the coroutine constructors.

The most important follow-on change is in `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `DismissContinuation` from the captured fields and stores the scope passed to it in `L$0`. If `create` kept calling the four-argument constructor, every coroutine started through `invoke` would silently fall back to 300 ms, whatever the caller asked for. So `create` has to pass `this.$durationMillis` through the five-argument constructor. A test should pin this down by starting the coroutine through `invoke` rather than `invokeSuspend` alone.

Validation belongs in the new constructor. A negative duration has no sensible meaning for a tween, and the animation code would probably either misbehave or throw well after the coroutine has started. By then `invokeSuspend` may already have reached its cleanup path and cleared the target offset. Rejecting it with an `IllegalArgumentException` right after `super(2, continuation)` means nothing about the holder has been touched yet. Java requires the `super` call to come first, so the check follows it. That is harmless, because the superclass constructor only records the arity and the completion. Zero is allowed: a zero-length tween is a legitimate way to snap. The default path can never hit the check, because 300 is positive.

Take an existing call such as new DismissContinuation(holder, 120f, true, cont). Today it builds `tweenSpec(300, 0, MotionSpecs2.EMPHASIZED, 2)`. After the change it goes through the delegating constructor, `$durationMillis` becomes 300, and the call is identical. The ending logic also stays the same: clear the target offset, then call `onDismissed` if `$finishAfter` is set and the scope is active, otherwise reset to 0 and turn interaction off.

Now take new DismissContinuation(holder, 120f, true, 150, cont). It builds `tweenSpec(150, 0, MotionSpecs2.EMPHASIZED, 2)`, so the offset probably reaches 120 in about half the time, with the same easing and the same cleanup afterwards. Passing -1 instead throws `IllegalArgumentException` from the constructor. No coroutine is created, and the holder keeps its current offset and interactivity.

The suspension machinery does not change. The label is still set to 1 before the animation call, `L$0` still carries the scope across the suspension, and the resume branch still only checks the result. The duration is a plain final field read before the call, so it does not have to be saved across the suspension the way the scope is.

The header comment needs one correction. It should say that the tween's length is the caller-chosen duration, defaulting to 300 ms, so the class description stays true. The new field gets a short doc comment in the same form as the comments on `$threshold` and `$finishAfter`. It notes that the length must not be negative and that it governs both the dismissing and the undoing ending, since the same tween drives both.

I also considered making the easing curve configurable in the same pass. The spec call takes `MotionSpecs2.EMPHASIZED`, but I would have to name its type in a constructor signature, and nothing in this class shows that type. Duration is an `int`, which the call already takes explicitly. That keeps the option narrow and safe, and it matches what callers are most likely to want.

Tests should cover four cases. The four-argument constructor should still produce a 300 ms tween. The five-argument constructor should carry a custom value through `create` and `invoke` into the spec. Zero should be accepted. A negative value should throw before any holder method is called. Because cleanup does not depend on the duration, the existing cases for `$finishAfter` with an active and a cancelled scope should behave the same under a non-default length.

@@ -1,7 +1,8 @@
 /*
  * Animates the holder's drag offset to $threshold and then completes or undoes a dismissal. The
- * animation uses a tween spec with the emphasized motion curve and a ComposeContentLambda bound to
- * the holder. It has a single suspension point: label 0 starts the animation, and any other label
+ * animation uses a tween spec with the emphasized motion curve, lasting $durationMillis (300 ms
+ * unless the caller chooses otherwise), and a ComposeContentLambda bound to the holder. It has a
+ * single suspension point: label 0 starts the animation, and any other label
  * resumes after it. On success or failure the target offset is cleared first. If $finishAfter is
  * set and the scope is still active, onDismissed runs. Otherwise the current offset resets to 0
  * and the sheet is made non-interactive. Unlike the other sheet coroutines, this cleanup does not
@@ -20,6 +21,10 @@
 
 final class DismissContinuation extends SuspendLambda implements Function2 {
     /**
+     * Length of the offset animation used when the caller does not choose one.
+     */
+    static final int DEFAULT_DURATION_MILLIS = 300;
+    /**
      * Chooses the ending: true with an active scope calls onDismissed, and anything else resets
      * the offset and disables interaction.
      */
@@ -28,20 +33,40 @@
      * End value for the drag offset animation.
      */
     final float $threshold;
+    /**
+     * Length of the drag offset animation in milliseconds. It applies to both endings, dismissing
+     * and undoing, and is never negative; zero snaps to $threshold.
+     */
+    final int $durationMillis;
     private Object L$0;
     int label;
     final SheetStateHolder this$0;
 
     public DismissContinuation(SheetStateHolder sheetStateHolder, float f, boolean z, Continuation continuation) {
+        this(sheetStateHolder, f, z, DEFAULT_DURATION_MILLIS, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the offset animation lasts i milliseconds.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
+    public DismissContinuation(SheetStateHolder sheetStateHolder, float f, boolean z, int i, Continuation continuation) {
         super(2, continuation);
+        if (i < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + i);
+        }
         this.this$0 = sheetStateHolder;
         this.$threshold = f;
         this.$finishAfter = z;
+        this.$durationMillis = i;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        DismissContinuation dismissContinuation = new DismissContinuation(this.this$0, this.$threshold, this.$finishAfter, continuation);
+        // The duration is copied too, so a coroutine started through invoke keeps the caller's
+        // choice instead of falling back to the default.
+        DismissContinuation dismissContinuation = new DismissContinuation(this.this$0, this.$threshold, this.$finishAfter, this.$durationMillis, continuation);
         dismissContinuation.L$0 = obj;
         return dismissContinuation;
     }
@@ -72,7 +97,8 @@
                             this.label = 1;
                             // The label is set to 1 before the call, so a suspended animation
                             // resumes in the branch that only checks the result.
-                            Object result = ComposeUtils.animateValue(sheetStateHolder.getDragOffset(), f, ComposeUtils.tweenSpec(300, 0, MotionSpecs2.EMPHASIZED, 2), new ComposeContentLambda(sheetStateHolder, 17), this, 4);
+                            // The tween length comes from $durationMillis; the easing stays fixed.
+                            Object result = ComposeUtils.animateValue(sheetStateHolder.getDragOffset(), f, ComposeUtils.tweenSpec(this.$durationMillis, 0, MotionSpecs2.EMPHASIZED, 2), new ComposeContentLambda(sheetStateHolder, 17), this, 4);
                             // Any non-suspended return becomes Unit, so the only thing that
                             // matters afterwards is whether the call suspended.
                             animationResult = result != coroutineSuspended ? Unit.INSTANCE : result;
